GameRoomContext reports isViewer as true before any game data arrives, so a player whose data is still pending looks the same as a real spectator. Let callers tell whether the current room's game data has been applied since the last reset, without altering any existing value.

isViewer starts as true, which is a sensible default for a user who is not found in the game data, but it gives one value two meanings. Before the first updateContext call, true only means that nothing is known yet. After that call, true means the user really is watching. The leftovers of an earlier room blur this further: by its own comment, reset keeps gameType, gameStatus, iWin and iEscape, so comparing gameStatus with its initial value does not show whether the current room has delivered anything.

I want a separate boolean, isContextReady, which starts as false, is cleared in reset and is set by updateContext. Making isViewer nullable or changing its default would be more direct, but the game activity, the fragment and the game-over dialogs already read it as a plain Boolean, so both options would disturb them. Clearing gameStatus in reset would also change what existing readers get. An additional flag with a private setter leaves every current value alone, and only this object can change it.

Take a user who is a player in the room. Before the data arrives, isViewer is true today and nothing contradicts it. With the flag, isViewer is still true, but isContextReady is false, so a caller can wait. Once updateContext has found the user, isViewer is false and isContextReady is true. For a real spectator the pair ends as true and true, which is the case that cannot be recognised now.

I set the flag as the last statement of updateContext, after the winners scan, so that it does not become true before isViewer and iWin are settled, or if the scan throws. It must be set even when the user is in neither list, because that is exactly the spectator case. It does not promise a fresh iEscape, since the winners branch writes only isViewer and iWin. A test should pin down false initially, true after an update that does not contain the user, and false again after reset while gameStatus keeps its value.

@@ -55,6 +55,15 @@
 
     @JvmName("currencyTypeNow") fun getCurrencyType(): Int = currencyType
 
+    // 是否已收到当前房间的游戏数据
+    var isContextReady = false
+        /**
+         * Set at the end of updateContext and cleared by reset. While it is false, isViewer is
+         * only a default and not a statement about the user, and gameStatus may still belong to
+         * an earlier room.
+         */
+        private set
+
     // 是否为旁观者
     var isViewer = true
         /**
@@ -122,10 +131,12 @@
     }
 
     /**
-     * gameSvrId, gameType, gameStatus, iWin and iEscape keep their values here.
+     * gameSvrId, gameType, gameStatus, iWin and iEscape keep their values here. isContextReady
+     * turns false, so readers can tell that no game data has arrived since.
      */
     fun reset() {
         LudoLog.i(TAG, "reset")
+        isContextReady = false
         pbGameSession = null
         hostUid = 0L
         roomId = 0L
@@ -169,6 +180,10 @@
                 }
             }
         }
+
+        // Last, so that the viewer and win flags are settled before readers rely on them. It is
+        // also set when the user is in neither list, which is how a real viewer shows up.
+        isContextReady = true
     }
 
     /**
